When a view inside the view_ad or view_ad_bottom subtree is missing, binding fails with only the inner id in the message. Nothing says which of the two ad blocks failed. The error should also name the enclosing block, keep the original exception as its cause, and stay a NullPointerException.

Today `bind` finds view_ad as a plain View and passes it straight to `AdView2Binding.bind`. It does the same for view_ad_bottom with `ActivityClickListenerBinding.bind`. Each nested bind has its own missing-view check, so any failure comes from inside that call. The message then names only the inner id. Take the case where view_ad exists but lacks one of its children, such as the one behind `viewAd.adContainer`. The reported text is "Missing required view with ID: <package>:id/<inner>". It does not say whether the child belongs to view_ad or view_ad_bottom. Both are ad layouts and probably share similar ids, so the message is ambiguous exactly where it matters.

I want to catch the NullPointerException around each nested bind and throw a new one. The new message is the old one with " (inside <name>)" appended, where the name comes from `getResourceName(id)`. The original goes in as the cause via `initCause`. At that point `id` still holds the enclosing id, because it was assigned just before the outer lookup, so no extra bookkeeping is needed. I keep the exception type as NullPointerException. Anyone catching it today, or relying on the "Missing required view with ID: " prefix, sees the same type and the same leading text. I considered wrapping in an IllegalStateException. That would change the contract the rest of `bind` keeps, so I don't.

The inner exception's message could in principle be null if something other than the missing-view check threw. Calling `String.valueOf` first keeps `concat` from failing on it. Exceptions of other types, such as a ClassCastException from a mistyped inner view, pass through untouched. The order of checks is unchanged, so a nested failure still ends the method before view_bg and the later ids are searched. The existing comment saying failures are "raised from there instead" becomes false and needs rewording.

Example: view_ad lacks an inner view named ad_container. Today the message ends with "id/ad_container". After the change it ends with "id/ad_container (inside <package>:id/view_ad)". The same inner failure under view_ad_bottom ends with "(inside <package>:id/view_ad_bottom)". A test should pin down both suffixes, that `getCause()` is the inner exception, and that a fully valid layout still binds.

@@ -327,7 +327,7 @@
 
       // view_ad is found as a plain View and then handed to AdView2Binding.bind. Its id is
       // recorded before the search, so an absent view_ad is reported under the view_ad name.
-      // Anything that fails inside the nested bind is raised from there instead.
+      // A missing view inside the nested bind is rethrown with view_ad's name appended.
       id = AppResources.id.view_ad;
       View viewAd = ViewBindings.findChildViewById(rootView, id);
       if (viewAd == null) {
@@ -336,8 +336,16 @@
       // This runs before view_bg, view_currency_recommend, view_indicator and view_scroll are
       // searched. An exception from inside this nested bind therefore ends the method before those
       // ids are checked. A layout missing both an inner view of view_ad and view_scroll reports
-      // only the inner one.
-      AdView2Binding binding_viewAd = AdView2Binding.bind(viewAd);
+      // only the inner one, followed by "(inside ...view_ad)".
+      AdView2Binding binding_viewAd;
+      try {
+        binding_viewAd = AdView2Binding.bind(viewAd);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside ").concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Handled the same way as view_ad: first found as a View, then wrapped by
       // ActivityClickListenerBinding.bind. An absent view_ad_bottom is reported under its own name.
@@ -348,7 +356,15 @@
       }
       // The nested binding object, not the View found above, goes to the constructor. The public
       // viewAdBottom field therefore has the ActivityClickListenerBinding type.
-      ActivityClickListenerBinding binding_viewAdBottom = ActivityClickListenerBinding.bind(viewAdBottom);
+      ActivityClickListenerBinding binding_viewAdBottom;
+      try {
+        binding_viewAdBottom = ActivityClickListenerBinding.bind(viewAdBottom);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside ").concat(rootView.getResources().getResourceName(id)).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = AppResources.id.view_bg;
       ImageView viewBg = ViewBindings.findChildViewById(rootView, id);
